Every uncaught exception in the app is turned into a scheduled DebugActivity screen, and then the process is killed. There is no way to turn that screen off. During development, or when a platform crash reporter or the system's own crash dialog should see the exception, the app needs a switch. With the switch off, the crash should go to whatever handler was installed before ours, with no alarm and no DebugActivity. The screen must stay on by default, so current behaviour does not change. The switch should be callable from code at any time before a crash.

Today onCreate saves the existing default handler in uncaughtExceptionHandler and installs a CrashHandler in its place. When any thread throws without catching, CrashHandler.uncaughtException always builds an Intent for DebugActivity and puts the getStackTrace text in the "error" extra. It wraps that in a one-shot PendingIntent, sets an alarm, and then calls Process.killProcess and System.exit(2). The saved handler is only mentioned after System.exit, so in practice it is never reached. The app therefore always takes over crash handling completely. Nothing lets the app hand a crash back to the platform or to an earlier reporter.

What I want is an app-wide on/off switch for the crash screen. It defaults to on. When it is off, CrashHandler forwards the thread and the throwable to the handler it replaced. A static boolean on Applications fits that, with a public static setter and getter, because the handler is process-wide. It is set up once per process in onCreate, and callers would want to flip it without holding the Application instance. I make the field volatile. The thread that flips it is usually the main thread, while the thread that reads it is whichever thread crashed, and without volatile that thread might not see the change.

An alternative the code suggests is to check the switch in onCreate and simply not install CrashHandler when it is off. I reject that. onCreate runs before almost any other app code, so the switch would have to be set before the Application exists, which is awkward. It also could not be changed later. Deciding at crash time keeps the handler installed either way and lets the switch take effect for the next uncaught exception, whenever it was set. Another option is to drop the "return" and rely on the existing unreachable forward after System.exit. That would still kill the process before the old handler ran, so it doesn't help.

The check has to come before the adrt$enabled branch in uncaughtException. When tracing is on, that method hands everything to Applications$CrashHandler$0$debug.uncaughtException. That code lives elsewhere and probably mirrors the plain path, so it would still schedule DebugActivity. Testing the switch first means both the traced and the plain path honour it, and I don't have to touch the debug class.

The forwarding itself goes in a small private method on CrashHandler. If uncaughtExceptionHandler is non-null, it calls that handler with the same thread and throwable and returns. On Android the runtime normally installs its own default handler before our onCreate runs, so this is the usual case. The saved handler then shows the system crash dialog and ends the process itself. If no earlier handler was saved, the process must still not carry on in a broken state. The method then writes getStackTrace(ex) to System.err, so the trace is not lost, and ends the process with Process.killProcess and System.exit(2), the same way the existing path does. The error text is produced by the same getStackTrace the crash screen uses, so the printed text matches what DebugActivity would have shown.

As an example, take a RuntimeException("boom") thrown on the main thread with the switch left at its default. Under both the current and the new lines an alarm is set for DebugActivity with "error" holding the trace text, and the process is killed. After setCrashScreenEnabled(false), the same exception sets no alarm and builds no Intent. Instead the saved handler receives exactly that Thread object and that RuntimeException instance. If the saved handler is null, the trace goes to standard error and the process is killed.

getStackTrace stays exactly as it is. The program already relies on getStackTrace(null) returning an empty string and on its output for a chained throwable, and neither result is affected. The adrt$enabled field, onCreate, superOnCreate and outerOf are untouched, so reflection on adrt$enabled and the debug helpers keep working.

Comments have to follow the behaviour. The file header says CrashHandler always schedules DebugActivity and kills the process, and the line above the class says the same. Both get a clause saying that with the crash screen switched off, the crash goes to the previous handler instead. The new field and setter get short Javadoc. It says the switch takes effect at the next uncaught exception and that the handler stays installed either way.

One edge case is that the switch is process-global static state. Tests that turn it off must turn it back on, or later tests in the same JVM would see crashes forwarded instead of scheduled. Another is a switch flipped by one thread while another thread is already inside uncaughtException. The crashing thread reads the flag once at entry and follows that path to the end. That is acceptable, since either path ends the crash properly.

A test should get the Robolectric Application and set a recording handler into the package-private uncaughtExceptionHandler field. It then calls setCrashScreenEnabled(false), creates applications.new CrashHandler() and calls uncaughtException with a known thread and exception. It should assert that the recorder got that same pair and that isCrashScreenEnabled reports false. It should also confirm that the default is true, and restore the switch in a finally block.

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate replaces the process-wide default uncaught-exception handler
  * with CrashHandler, keeping the old one in uncaughtExceptionHandler. When a thread throws without
  * catching, CrashHandler turns the throwable into text with getStackTrace. It then schedules
- * DebugActivity through AlarmManager with that text as the error extra and kills the process. The
+ * DebugActivity through AlarmManager with that text as the error extra and kills the process. When
+ * the crash screen is switched off with setCrashScreenEnabled(false), CrashHandler hands the
+ * throwable to that old handler instead, with no alarm and no DebugActivity. The
  * traced copies in the $0$debug classes reach the inherited onCreate and the enclosing instance
  * through superOnCreate and outerOf.
  */
@@ -44,6 +46,27 @@
 		super.onCreate();
 	}
   
+	/**
+	 * Whether an uncaught exception opens DebugActivity. When false, CrashHandler passes the
+	 * throwable on to the handler that was installed before onCreate ran.
+	 */
+	private static volatile boolean crashScreenEnabled = true;
+
+	/**
+	 * Switches the crash screen on or off. Takes effect for the next uncaught exception; the
+	 * handler stays installed either way.
+	 */
+	public static void setCrashScreenEnabled(boolean enabled) {
+		crashScreenEnabled = enabled;
+	}
+
+	/**
+	 * Returns true while uncaught exceptions open DebugActivity, which is the default.
+	 */
+	public static boolean isCrashScreenEnabled() {
+		return crashScreenEnabled;
+	}
+
 	/**
 	 * Holds whatever default handler existed before onCreate ran, or null if none had been set.
 	 */
@@ -88,7 +111,8 @@
 		super.onCreate();
 	}
 
-	// Schedules DebugActivity with the stack trace, then kills the process
+	// Schedules DebugActivity with the stack trace, then kills the process; with the crash screen
+	// switched off it defers to the previous handler instead
 	class CrashHandler implements Thread.UncaughtExceptionHandler {
 		static private boolean adrt$enabled;
 		static{ADRT.onClassLoad(156, "com.brineren.byabiqkz.Applications$100000000");}
@@ -96,6 +120,11 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			// Checked before the traced path so both honour the switch.
+			if (!crashScreenEnabled) {
+				forwardToPrevious(thread, ex);
+				return;
+			}
 			if(adrt$enabled) Applications$CrashHandler$0$debug.uncaughtException(this, thread, ex);
 			else {
 				Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
@@ -111,6 +140,18 @@
 			}
 		}
 
+		// Used when the crash screen is off: let the earlier handler deal with the crash, or, if
+		// there was none, print the trace and end the process as the crash screen path does.
+		private void forwardToPrevious(Thread thread, Throwable ex) {
+			if (uncaughtExceptionHandler != null) {
+				uncaughtExceptionHandler.uncaughtException(thread, ex);
+				return;
+			}
+			System.err.print(getStackTrace(ex));
+			Process.killProcess(Process.myPid());
+			System.exit(2);
+		}
+
 		static Applications outerOf(CrashHandler handler) {
 			return handler.outer;
 		}
